While scrolling through friends, the footer and the "no more" message only appear after the app has asked for one page beyond the end and got an empty one back. A page that already completes the list leaves the footer in place. The next scroll then costs another round trip before the user learns there is nothing left. The result already carries a count.

When a page brings the list up to that count, the footer and message should go at once. Empty pages and a zero count should end loading as they do today.

Today `showFriends` does two things for a zero-code result. If the page has rows, it appends them to `activity.friends` and calls `notifyDataSetChanged`, and nothing more. If the rows are empty, or the count is zero, it checks `getFooterViewsCount() > 0`. It then shows the toast for string 2131361910 and, when the adapter is a `HeaderViewListAdapter`, removes `activity.footerView` and notifies again. So the list is only seen as finished by that empty branch. A page that happens to be the last one keeps the footer, and the end is only noticed after a further request returns nothing.

The result already has `getCount()`. The existing condition treats `getCount() == 0` as "nothing more to load", which suggests the count is the total size of the listing and not the size of one page. That fits the server's paging, though it still has to be checked. If it holds, the callback can tell the end has come as soon as `activity.friends.size()` reaches that total. Because the size covers every page appended so far, including the first page that another load probably put into the same list, this is a fair measure of how much of the listing the activity now holds.

I want both end conditions to run the same finishing steps: the footer-count check, the toast, the adapter type check, the removal and the notify. So I move that block out of the empty branch into one private method and call it from both places. Copying the block into the rows branch would give two copies of the footer logic, which could drift apart, and the comment about `HeaderViewListAdapter` would then belong to only one of them. That comment moves along with the block into the method's doc comment, so it stays true.

I also tidy the empty-branch condition while I am there. Inside the outer `friendsBean != null && friendsBean.getCode() == 0` block, the old checks `friendsBean == null`, `friendsBean != null` and `getCode() == 0` are always false, always true and always true. In the else branch the rows are either null or empty. So "rows not null and size zero" comes down to "rows not null". The whole condition is therefore `getRows() != null || getCount() == 0`, which means exactly the same for every input. It just states plainly what the branch is for.

The new total check is a second private predicate. It holds only when `getCount() > 0` and the held size is at least that count. The zero case is left to the empty-page branch. That matters when a page with rows reports a count of zero: today such a page only appends, and with the `> 0` guard it still only appends. Without the guard, a zero total would end loading after every non-empty page. I use `>=` and not `==` so the end is still seen if the list ever holds more than the total, for example when friends are added on the server between pages.

Here is an example with a total of 25 and pages of ten. The first ten come from the initial load. A load-more page of ten brings the size to 20, and under both versions only the adapter is notified, because 20 is below 25. The next page brings five rows and the size becomes 25. Today the footer stays, the user scrolls, another request returns an empty `rows`, and only then do the toast and footer removal happen. With the change, the toast appears and the footer goes in the same call that appended the five rows, and no fourth request is needed, probably because the activity stops loading more once the footer is gone. A second example is an empty `rows` list with a count of 25. It falls into the empty branch in both versions and ends loading in the same way.

There are some edge cases. When the last page completes the list and the footer is removed, the adapter is notified twice in a row, which is harmless. If the footer has already been removed, the footer-count check stops a second toast, as it does today. If the list view does not wrap its adapter, the toast still shows without a removal, as before. A non-zero code and a null result still do nothing. `showEmpty`, `hideLoading` and the other callbacks stay as they are, and the callback is still built the same way from the activity. The file header describes when the footer goes away, so I widen it to mention the total-count case.

A test should fill `activity.friends` with some entries, add a footer, and send a page whose rows bring the size exactly to `getCount()`. It should then expect the footer to be gone and the toast shown. A page that stops one short should leave the footer. A page with rows and a count of zero should leave it too. An empty page should still remove it, and a non-zero code should leave everything untouched.

No new imports are needed. Everything the new methods use is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Handles later pages of the friends list loaded while scrolling. Rows from a zero-code result are
- * appended to the activity's list, which is created if null, and the adapter refreshes. An empty
- * page while a footer is present shows a toast and removes the footer once the list wraps its
- * adapter. An empty-result event also shows a toast, and hideLoading clears loadMoreTask.
+ * appended to the activity's list, which is created if null, and the adapter refreshes. Once the
+ * list holds as many friends as the result's total count, or an empty page arrives, a toast is
+ * shown while a footer is present and the footer is removed once the list wraps its adapter. An
+ * empty-result event also shows a toast, and hideLoading clears loadMoreTask.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
 
@@ -43,24 +44,28 @@
                 }
                 
                 activity.friendAdapter.notifyDataSetChanged();
-            }
-            else if ((friendsBean == null 
-                    || friendsBean.getRows() != null 
-                    && friendsBean.getRows().size() == 0)
-                    || friendsBean != null 
-                    && friendsBean.getCode() == 0 
-                    && friendsBean.getCount() == 0) {
-                if (activity.friendList.getFooterViewsCount() > 0) {
-                    AppUtils.showLongToast(activity,activity.getString(2131361910));
-                    // The footer is removed only when the ListView wraps its adapter in a
-                    // HeaderViewListAdapter, as it does once a footer has been added.
-                    if (activity.friendList.getAdapter() instanceof HeaderViewListAdapter) {                        
-                    	activity.friendList.removeFooterView(activity.footerView);
-                    	activity.friendAdapter.notifyDataSetChanged();
-                    }
+                // A page that brings the list up to the reported total is the last one, so
+                // loading more ends here instead of after one more, empty, request.
+                if (hasReachedTotal(friendsBean)) {
+                	finishLoadingMore();
                 }
             }
+            else if (friendsBean.getRows() != null 
+                    || friendsBean.getCount() == 0) {
+                // An empty page, or a total of zero, means there is nothing left to load.
+                finishLoadingMore();
+            }
         }
+    }
+
+    /**
+     * Reports whether the friends now held by the activity cover the total the result gives
+     * for this listing. A total of zero is left to the empty-page handling.
+     */
+    private boolean hasReachedTotal(FriendsBean friendsBean) {
+        return friendsBean.getCount() > 0
+                && activity.friends != null
+                && activity.friends.size() >= friendsBean.getCount();
     }
 
     @Override
@@ -78,4 +83,19 @@
 
     }
 
+    /**
+     * Ends loading more pages while a footer is present: tells the user the list is complete
+     * and removes the footer. The footer is removed only when the ListView wraps its adapter in
+     * a HeaderViewListAdapter, as it does once a footer has been added.
+     */
+    private void finishLoadingMore() {
+        if (activity.friendList.getFooterViewsCount() > 0) {
+            AppUtils.showLongToast(activity,activity.getString(2131361910));
+            if (activity.friendList.getAdapter() instanceof HeaderViewListAdapter) {
+            	activity.friendList.removeFooterView(activity.footerView);
+            	activity.friendAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
